When a community live stream fails to play, the screen gives nothing to work from. The loading spinner can keep turning with no trace of why. The generic network toast appears without recording the failure detail the view model passes along. Nothing records which stream URL and id the screen was opened with, or when playback is restarted. I'd like the live player to leave a useful trail in the device log: the stream it was asked to play, when it becomes ready, player errors and info events, and view-model failures. The screen's visible behaviour should not change.

Right now the activity reads `rtmpUrl` and `zpjId` from the intent extras, defaulting both to empty strings. It wires only an `OnPreparedListener` on the `IjkVideoView`, and that listener just hides the loading indicator. `onResume` stops playback, parses `rtmpUrl` into a URI and starts the view again, then shows the spinner. The live-fail observer ignores the `data` string it receives and shows a fixed toast. No line in this class writes to the log, so a stream that never prepares gives no sign of what went wrong.

The gap lies in the places where this screen's own state changes. The first is the extras, where a missing `rtmpUrl` silently becomes "" and is then handed to `Uri.parse`. The second is the player callbacks: only "prepared" is observed, and errors and info events such as buffering are not. The third is the view-model failure, whose payload is thrown away. The last is each resume, which quietly reconnects from scratch. Each of these should get a log line tagged for this screen so a developer can follow one session with `adb logcat`.

I use `android.util.Log` with a private `TAG` constant. The project has no other logging facility that this class already calls, and a platform call needs nothing beyond one import. The tag stays private, so no other class can come to rely on it.

For the player, I register an `OnErrorListener` and an `OnInfoListener` next to the existing prepared listener. The error listener logs `what` and `extra` together with `rtmpUrl` and `zpjId`, then returns false. Returning true would tell the view that the error is handled, which would probably suppress whatever the view does by default. Returning false keeps that default behaviour, so the screen behaves as before. I also add a comment in the code saying so. The info listener logs `what`/`extra` at debug level and returns false as well. Info events are where a live stream's buffering start and end show up, and that is exactly what stalls look like. I rejected the alternative of hiding the spinner inside the error listener: that changes what the user sees, and the task asks only for diagnostics.

In `initView` I log both extras once they are read. I add a warning when `rtmpUrl` is empty, because the current code carries on regardless and the later failure would otherwise look like a network problem. The prepared callback gains a debug line before it hides the indicator, so the time from resume to ready can be read off the log. In the observer, the `data` argument, which is `@Nullable`, is logged at warning level together with `zpjId` before the unchanged toast. String concatenation renders a null there as "null", so there is no crash path. In `onResume` I log the URL just before it is parsed, which makes each reconnect visible.

Two examples show the difference. First, suppose the screen is opened without an `rtmpUrl` extra. Today `rtmpUrl` becomes "", `Uri.parse("")` runs in `onResume`, and the log is silent. With the change, `initView` logs `initView: rtmpUrl=, zpjId=...`, then `initView: rtmpUrl extra is empty, nothing to play`, and `onResume` logs `onResume: (re)starting playback, rtmpUrl=`. Second, suppose the player reports an error with what=1 and extra=-1004. Today the log is silent. Now it shows `onError: what=1, extra=-1004, rtmpUrl=<url>, zpjId=<id>`, and the error still flows to the view's own handling because the listener returns false.

Nothing else in the file needs to change. The route name, the public fields and the activity's class stay as they are, so the launch from the list screen and the router table entry keep working. I leave the timer and the `onDestroy` path alone to keep the change to the playback and failure story.

A test should check that both new listeners return false, so the player's default error and info handling is not swallowed. It should check that the toast still appears when `getLiveFailLiveData` emits, including a null value. It should also check that an empty `rtmpUrl` produces the warning without an exception.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
  */
 @Route("CommunityLive")
 public class LiveActivity extends BaseLiveActivity<HomeViewModel> implements View.OnClickListener {
+
+    private static final String TAG = "LiveActivity";
 
     public String rtmpUrl = "";
     public String zpjId = "";
@@ -64,13 +67,34 @@
         Bundle bundle = getIntent().getExtras();
         rtmpUrl = bundle.getString("rtmpUrl", "");
         zpjId = bundle.getString("zpjId", "");
+        Log.d(TAG, "initView: rtmpUrl=" + rtmpUrl + ", zpjId=" + zpjId);
+        if (rtmpUrl.isEmpty()) {
+            Log.w(TAG, "initView: rtmpUrl extra is empty, nothing to play");
+        }
 
         loadingIndicator = findViewById(R.id.loading_live);
         videoView = findViewById(R.id.video_view);
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                Log.d(TAG, "onPrepared: stream ready, zpjId=" + zpjId);
                 loadingIndicator.hide();
+            }
+        });
+        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                Log.e(TAG, "onError: what=" + what + ", extra=" + extra
+                        + ", rtmpUrl=" + rtmpUrl + ", zpjId=" + zpjId);
+                // Returning false leaves the view's own error handling in place.
+                return false;
+            }
+        });
+        videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+                Log.d(TAG, "onInfo: what=" + what + ", extra=" + extra);
+                return false;
             }
         });
 
@@ -109,6 +133,7 @@
         viewModel.getLiveFailLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String data) {
+                Log.w(TAG, "live request failed: " + data + ", zpjId=" + zpjId);
                 ToastUtils.show("网络有情绪了呢，请稍后再试~");
             }
         });
@@ -150,6 +175,7 @@
         // Stops any earlier session before reloading the URL, so each resume reconnects to the
         // live stream from scratch and shows the loader until onPrepared hides it.
         videoView.stopPlayback();
+        Log.d(TAG, "onResume: (re)starting playback, rtmpUrl=" + rtmpUrl);
         videoView.setVideoURI(Uri.parse(rtmpUrl));
         videoView.start();
         loadingIndicator.show();
